The deck moves on with every poll and nothing on the page can stop it. A user who is still reading one child loses it at the next poll, and one who wants to look at the child just gone has to wait for the rest to come round or jump to it by name.

Let users pause and resume the rotation, and step one child forward or back by hand, paused or not, wrapping at both ends. The page should be able to tell whether rotation is paused. Unless someone pauses, polling must behave exactly as it does today.

The poll handler has no condition in front of it. Each time autoAdvHandlePoll is called it reads the current child name, takes the number after the prefix, moves it up by one and shows the result. The only decision it makes is whether the number equals _AUTO_ADV_CHILD_COUNT, in which case it drops to 0 first so that the increment lands on 1. Whether a user wants the deck to move at all never enters into it.

The one manual control is the jump, which shows the name last stored through setAutoAdvChild. It picks a child but does not hold it: the jump leaves nothing behind that the poll handler looks at, so the next poll moves straight on. It also needs a full child name, so "the one before this" can only be expressed if the page works out the name itself, and the numbering rule for that lives in this bean.

I see two needs with one cause: the stepping logic is locked inside the poll handler. If I lift it into a private method that takes a direction, the poll handler becomes one caller among three. The other two are action handlers for next and previous, and the pause check can sit in the poll handler alone. That placement matters, because a pause inside the shared method would also block the manual buttons, which are most useful precisely when the deck is standing still.

The alternative is to leave the bean alone and have the page disable its poll component. That might stop the motion, but the state would then live in the page, and stepping back would still be unsolved. A flag in the bean sits next to the cached child name it belongs with. I also considered having every manual move pause the rotation automatically. I decide against it, since it would change what the existing jump does for pages that already use it. Pausing stays an explicit choice.

For the forward direction I want the arithmetic untouched. With "autoAdvChild2" cached, a poll today parses 2, finds it is not 3, increments and stores "autoAdvChild3". With "autoAdvChild3" cached it parses 3, resets to 0 and stores "autoAdvChild1". Under the new lines a poll that is not paused calls the shared method going forward and gives the same two results, because the equality test and the pre-increment are kept. With the pause on, the same poll leaves "autoAdvChild2" in place and does not ask for the deck to be shown again.

Going back is the mirror image. From "autoAdvChild3" the number is 3, no wrap applies, and the decrement gives "autoAdvChild2". From "autoAdvChild1" the number is at the first index, so it is raised to the count plus one, which is 4, and the decrement gives "autoAdvChild3". I write the lower test as less than or equal rather than equal, so that a stray "autoAdvChild0" goes round to the last child instead of producing a negative index. The forward test stays an equality, because widening it would alter what polls do with an unusual name, and that is outside this work.

Names that do not follow the pattern still fail as they do now. A name shorter than the prefix, or one whose tail is not a number, throws during the parse, and the two new step handlers inherit that because they share it. The one difference is that a paused poll returns before any parsing, so it cannot throw for such a name until rotation resumes. I think that is right, as a paused deck has no reason to interpret its child name.

Resuming needs no special handling. Every step stores its result through setAutoAdvChild, so if a user pauses on "autoAdvChild1", steps forward once and resumes, the next poll starts from "autoAdvChild2" and goes to "autoAdvChild3". There is no separate position for the rotation that could drift away from what is on screen.

The flag defaults to false, so a page that never binds the new handlers sees the rotation it has today. The class keeps its serialVersionUID of 1, and a new boolean field is a compatible addition under Java serialization: state written before the field existed reads back as not paused. The page reads the flag through a plain boolean getter, which is enough to switch a button's label. Refreshing that button after a toggle is the page's own business, probably through its usual partial triggers, because the toggle only flips the flag and does not touch the deck.

The comment at the top of the file needs to follow. It describes a single manual action and says the deck must be bound before any getter or handler runs. Neither holds any longer, since reading or toggling the pause does not need the deck. I restate the requirement in terms of reading the child name and moving the deck, which is where it really applies. The comment beside the index arithmetic should also explain both directions.

A test should pin the forward cycle from 1 through 3 and back to 1 by polls, the backward cycle with its wrap from 1 to 3, and the fact that a poll while paused changes neither the cached name nor the deck. It should then check that next and previous still work during the pause, and that polling picks up from the child they left showing. Showing a child probably needs a current Trinidad RequestContext, so such a test would have to supply one along with a deck. The paused poll needs neither, which makes it the cheapest case to cover.

@@ -1,9 +1,11 @@
 /*
  * Cycles a deck component through children named with a fixed prefix followed by 1 to 3, moving
- * one step on each poll and wrapping after the last, while a manual action jumps to whatever child
- * name was last set. The current child name is cached in the bean, so polls do not read the
- * component. The deck must be bound through setDeck before any getter or handler runs, because the
- * first read takes its value from the deck. Every change sets the deck's displayed child and adds
+ * one step on each poll and wrapping after the last. Polls do nothing while rotation is paused.
+ * Manual actions, paused or not, step to the next or previous child, wrapping at both ends, or
+ * jump to whatever child name was last set. The current child name is cached in the bean, so polls
+ * do not read the component. The deck must be bound through setDeck before the child name is read
+ * or the deck is moved, because the first read takes its value from the deck. Every change of
+ * child sets the deck's displayed child and adds
  * the deck as a partial target so only the deck is re-rendered.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
@@ -45,6 +47,17 @@
         _autoAdvChild = autoAdvChild;
     }
 
+    public boolean isAutoAdvPaused() {
+        return _autoAdvPaused;
+    }
+
+    /**
+     * Stops polls from advancing the deck, or lets them advance it again if already stopped.
+     */
+    public void autoAdvTogglePause(ActionEvent e) {
+        _autoAdvPaused = !_autoAdvPaused;
+    }
+
     /**
      * Shows the child whose name was last stored through setAutoAdvChild, without advancing.
      */
@@ -52,25 +65,45 @@
         _animateDisplayedChild(_autoAdvChild);
     }
 
+    public void autoAdvNext(ActionEvent e) {
+        _stepDisplayedChild(true);
+    }
+
+    public void autoAdvPrevious(ActionEvent e) {
+        _stepDisplayedChild(false);
+    }
+
     public void autoAdvHandlePoll(PollEvent e) {
+        // only the automatic advance is held by a pause, the manual actions are not
+        if (!_autoAdvPaused) {
+            _stepDisplayedChild(true);
+        }
+    }
+
+    private void _stepDisplayedChild(boolean forward) {
         String displayedChild = getAutoAdvChild();
         
-        // pull out the number from the end of the display child name, increment it
-        //  by one and put the newly incremented number back into the name
+        // pull out the number from the end of the display child name, move it by one
+        //  in the given direction and put the new number back into the name
         int displayedChildNumber = 
             Integer.valueOf(displayedChild.substring(_AUTO_ADV_CHILD_PREFIX.length()));
             
-        // The tail after the prefix is parsed as the index, so "autoAdvChild1" becomes
+        // The tail after the prefix is parsed as the index. Going forward, "autoAdvChild1" becomes
         // "autoAdvChild2", while "autoAdvChild3" matches the count, drops to 0 and is incremented
-        // to "autoAdvChild1"; a name shorter than the prefix or with a non-numeric tail throws
+        // to "autoAdvChild1". Going back, "autoAdvChild1" is raised past the count and decremented
+        // to "autoAdvChild3". A name shorter than the prefix or with a non-numeric tail throws
         // here.
-        if (_AUTO_ADV_CHILD_COUNT == displayedChildNumber) {
+        if (forward && _AUTO_ADV_CHILD_COUNT == displayedChildNumber) {
             /* reset the displayedChildNumber, it was the last 
              * child so we'd like to loop back to the first one */
             displayedChildNumber = 0;    
+        } else if (!forward && displayedChildNumber <= _AUTO_ADV_FIRST_CHILD) {
+            /* stepping back from the first child, loop round to the last one */
+            displayedChildNumber = _AUTO_ADV_CHILD_COUNT + 1;
         }
         
-        setAutoAdvChild(_AUTO_ADV_CHILD_PREFIX+(++displayedChildNumber)); 
+        int newChildNumber = forward ? ++displayedChildNumber : --displayedChildNumber;
+        setAutoAdvChild(_AUTO_ADV_CHILD_PREFIX+newChildNumber);
         _animateDisplayedChild(_autoAdvChild);
     }
 
@@ -89,6 +122,9 @@
     //  on getting its displayedChild property
     private String _autoAdvChild = null;
     
+    // true while polls must leave the displayed child alone
+    private boolean _autoAdvPaused = false;
+    
     // reference to the deck for which we'll vary its displayedChild
     private RichDeck _deck = null;
     
@@ -98,5 +134,8 @@
     // the number of autoAdvDeckChild children in our deck
     private static final int _AUTO_ADV_CHILD_COUNT = 3;
     
+    // the number at the end of the first child's name
+    private static final int _AUTO_ADV_FIRST_CHILD = 1;
+    
     private static final long serialVersionUID = 1L;
 }
